Reading ThemesPicker arguments always asks the decoder for element indices, even when the decoder reports that it supplies its data strictly in order. Such decoders should have the single value read directly, without the index lookups that tell us nothing. Every other decoder must behave as today.

Today deserialize sets loop to true and goes straight into the while loop, where each pass starts with decodeElementIndex. A decoder has no way to avoid that. The serialization library lets a composite decoder announce through decodeSequentially that elements may be read one after another with no index calls, and this code never asks. The structure has one element, isOnboarding, so for an ordered format the index questions are pure overhead: one to learn that the slot is 0 and one more to receive the -1 that ends the structure.

I want to put the question just before the loop. If the answer is yes, I read element 0 directly, set bit 0 of index and turn loop off, so the while body never runs and control carries on to whatever follows it. Returning early from the branch would also work, but it would need its own closing and construction steps next to the existing ones. Reusing the loop flag avoids that duplication. The indexed loop has to stay, because decodeSequentially is an optional capability and a decoder that answers false still depends on it.

Take an ordered decoder holding true. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, and isOnboarding should end up true. Under the new lines there is one decodeSequentially call and one decodeBooleanElement call, with the same true and no index call. For a decoder that answers false and has empty input, the first index is still -1 and isOnboarding keeps its initial false.

The delicate case is omission, since the element is optional. A decoder that answers true promises that every element is present, so setting the presence bit unconditionally is right there; a format that drops defaults has to answer false. A test should use a stub decoder in both modes, checking that the ordered one never receives decodeElementIndex and that the other still accepts empty input. The header comment says reading loops over element indices, which stops being the whole truth, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Serializes the ThemesPicker route arguments, a structure with one optional boolean element named
  * isOnboarding. Writing delegates field output to ThemesPicker's generated write method between
- * beginStructure and endStructure. Reading loops over element indices and rebuilds the object with
+ * beginStructure and endStructure. Reading takes the element directly from a decoder that supplies
+ * its data in order, loops over element indices for any other decoder, and rebuilds the object with
  * a presence mask.
  */
 package app.clock.util;
@@ -87,6 +88,16 @@
         boolean isOnboarding = false;
         boolean loop = true;
 
+        // A sequential decoder promises that every element is present and in order, so element 0 is
+        // read without asking for its index. The mask is then always 1, and the loop below is
+        // skipped. Formats that may omit isOnboarding must report false here and use the loop.
+        if (reader.decodeSequentially()) {
+            isOnboarding = reader.decodeBooleanElement(layout, 0);
+            index |= 1;
+            loop = false;
+        }
+
+        // Any other decoder names each element it holds by index.
         while (loop) {
             final int slot = reader.decodeElementIndex(layout);
 
